Every command this projector driver sends reuses whatever session token the shared web service client already holds, and never checks it. Once the service stops accepting that token, for example after it expires or the service restarts, each lamp, shutter, wake, sleep and channel command fails with a communication error. A new login only happens when the token is missing, so the driver stays broken until something outside it clears the token. A command that fails while an old token is held should get a fresh login and one more try, so an expired session recovers on its own.

Each command method, openSocket, sleep, turnLampOn, turnLampOff, openShutter, closeShutter and setChannel, has the same body. If connection.getToken() is null it calls connection.login(). It then builds an HTTPS URL to the Projecteur endpoint from the client's host, port and token, the screenId, a command name and mode, and hands it to HttpUtil.fetchTextWithToken. Any exception is caught, logged with the token masked, and turned into a bare CommunicationException. The comment in openSocket states the gap plainly: an existing token is reused without any check.

So login is reached only when no token is held at all. If the service drops the session, the client still holds a non-null token, every later request carries it, and every request fails the same way. The driver cannot recover by itself, and the operator sees repeated communication errors on a projector that is probably reachable. The client is shared, and it builds these WebProjector instances itself, so one stale token probably affects every projector created from it.

What I want is this: when a request fails while a token was already held, log in once more and send the same request again with the new token. When the token was missing and a login has just been made, a failure is not retried. A token that is only seconds old is very unlikely to be the cause, and a second login would only double the work of a real outage.

I also choose to retry on any failure of the first request, not only on an authentication refusal. In this class fetchTextWithToken is only called and nothing is done with its result. It probably signals every problem by throwing, with no status code exposed, so the driver cannot tell an expired token from a network error. I also do not try to clear the token so that the existing null check fires. The only operations used on the client here are getToken, login, getHost and getPort, and login is the way to get a new token.

The retry has to rebuild the URL after the new login, because the token is part of the query string. That is why the URL construction moves into one small private method that reads connection.getToken() each time it runs. A second private method holds the decision: with no token, log in and send once. With a token, send, and if that throws, log in and send again. Each public command method then keeps its own try/catch, its own log line and its own CommunicationException, and only the lines inside the try collapse into one call. The text passed in is exactly what followed screenId before, such as "&command=allumerLampe&numeroDeLaSalle=" + mode. For setChannel it is "&command=setChannel&channel=" + channel + "&numeroDeLaSalle=" + mode. The query sent to the service is therefore byte for byte the same as today, and so is the logged line.

I leave the logging and exception wrapping in each method rather than moving them into the helper. The log text names the command, and the channel for setChannel, in each method's own form. Keeping the catch blocks untouched means the log keeps its exact content and the openSocket comment about every failure becoming a CommunicationException stays true. That now includes a failure of the second login. The openSocket comment about the token being reused without any check becomes false, so it is replaced by a short note that a held token is renewed once after a failed request. The example of the query ending in screenId=2&command=reveilProjecteur&numeroDeLaSalle=3 stays, because it still holds.

Here is a worked example: screenId "2", mode 3, and the client holding token "abc" that the service no longer accepts. Today, turnLampOn sends a query with token=abc, the fetch throws, a line is logged, and CommunicationException is thrown. The next command does the same, indefinitely. With the change, the first fetch throws and login runs. Say it yields "def". The URL is rebuilt with token=def and the same screenId=2&command=allumerLampe&numeroDeLaSalle=3 tail, the fetch succeeds, and nothing is logged or thrown. Later commands use def directly.

Second example, with the token null and the service unreachable. Today login runs, the single fetch throws, a line is logged, and CommunicationException follows. With the change the result is the same. The freshly logged-in path returns after one attempt and no retry happens, so the behaviour and the number of requests do not change.

There are edge cases. If the token is held and the service is simply down, a failing command now costs one failed request, one login attempt and possibly a second failed request before it gives up, so failures take longer. I accept that cost, since the retry happens at most once. The logged message is now that of the last failure, the login or the second request, and the first exception is dropped. That is acceptable because the first one is the expected symptom of the stale token. If login leaves the token null, the second URL carries token=null just as today's code would.

A retry can also resend a command that the service actually executed, for instance when the response was lost after the service acted. All seven commands set a state: lamp on or off, shutter open or closed, wake, sleep, a given channel. Sending one twice therefore leaves the projector where one send would. The retry does not loop, because the second attempt is outside any catch that retries.

Nothing else has to change. The public signatures, the constructor and the cached getters are untouched, and callers that build the projector, set its screen id and channel labels keep working as before. The new helpers are private and declare throws Exception, which the existing catch (Exception ex) blocks already absorb. Checked exceptions from login or fetchTextWithToken therefore need no new handling.

A test should use a client stub whose getToken returns "abc" and then, after login, "def", with a fetch that fails once. It should assert that login is called exactly once, that two requests are made, and that the second carries token=def with an unchanged tail. It should also check that a null starting token leads to one login and at most one request even when that request fails. A fetch that fails twice should still give CommunicationException and exactly one log line. For setChannel the channel parameter should stay before numeroDeLaSalle.

@@ -65,16 +65,10 @@
     @Override
     public void openSocket() throws CommunicationException {
         try {
-            // Logs in only when no token is held yet. An existing token is reused without any
-            // check.
-            if (connection.getToken() == null) {
-                connection.login();
-            }
-
+            // A held token is renewed once when the request fails, see sendCommand.
             // Example: with screenId 2 and mode 3, the query ends in
             // screenId=2&command=reveilProjecteur&numeroDeLaSalle=3.
-            URL url = new URL("https://" + connection.getHost() + ":" + connection.getPort() + "/tabletWebService/tmsFunctions/equipementsTMS/Projecteur?token=" + connection.getToken() + "&screenId=" + screenId + "&command=reveilProjecteur&numeroDeLaSalle=" + mode);
-            HttpUtil.fetchTextWithToken(url, connection);
+            sendCommand("&command=reveilProjecteur&numeroDeLaSalle=" + mode);
         } catch (Exception ex) {
             // The log shows token=*** instead of the token value, and keeps the command and the
             // exception message.
@@ -93,12 +87,7 @@
     @Override
     public void sleep() throws CommunicationException {
         try {
-            if (connection.getToken() == null) {
-                connection.login();
-            }
-
-            URL url = new URL("https://" + connection.getHost() + ":" + connection.getPort() + "/tabletWebService/tmsFunctions/equipementsTMS/Projecteur?token=" + connection.getToken() + "&screenId=" + screenId + "&command=veilleProjecteur&numeroDeLaSalle=" + mode);
-            HttpUtil.fetchTextWithToken(url, connection);
+            sendCommand("&command=veilleProjecteur&numeroDeLaSalle=" + mode);
         } catch (Exception ex) {
             LogManager.logWebService("CLIENT tabletWebService/tmsFunctions/equipementsTMS/Projecteur token=*** screenId=" + screenId + " command=veilleProjecteur&numeroDeLaSalle=" + mode + " " + ex.getMessage());
             throw new CommunicationException();
@@ -117,12 +106,7 @@
     @Override
     public void turnLampOn() throws CommunicationException {
         try {
-            if (connection.getToken() == null) {
-                connection.login();
-            }
-
-            URL url = new URL("https://" + connection.getHost() + ":" + connection.getPort() + "/tabletWebService/tmsFunctions/equipementsTMS/Projecteur?token=" + connection.getToken() + "&screenId=" + screenId + "&command=allumerLampe&numeroDeLaSalle=" + mode);
-            HttpUtil.fetchTextWithToken(url, connection);
+            sendCommand("&command=allumerLampe&numeroDeLaSalle=" + mode);
         } catch (Exception ex) {
             LogManager.logWebService("CLIENT tabletWebService/tmsFunctions/equipementsTMS/Projecteur token=*** screenId=" + screenId + " command=allumerLampe&numeroDeLaSalle=" + mode + " " + ex.getMessage());
             throw new CommunicationException();
@@ -132,12 +116,7 @@
     @Override
     public void turnLampOff() throws CommunicationException {
         try {
-            if (connection.getToken() == null) {
-                connection.login();
-            }
-
-            URL url = new URL("https://" + connection.getHost() + ":" + connection.getPort() + "/tabletWebService/tmsFunctions/equipementsTMS/Projecteur?token=" + connection.getToken() + "&screenId=" + screenId + "&command=eteindreLampe&numeroDeLaSalle=" + mode);
-            HttpUtil.fetchTextWithToken(url, connection);
+            sendCommand("&command=eteindreLampe&numeroDeLaSalle=" + mode);
         } catch (Exception ex) {
             LogManager.logWebService("CLIENT tabletWebService/tmsFunctions/equipementsTMS/Projecteur token=*** screenId=" + screenId + " command=eteindreLampe&numeroDeLaSalle=" + mode + " " + ex.getMessage());
             throw new CommunicationException();
@@ -147,12 +126,7 @@
     @Override
     public void openShutter() throws CommunicationException {
         try {
-            if (connection.getToken() == null) {
-                connection.login();
-            }
-
-            URL url = new URL("https://" + connection.getHost() + ":" + connection.getPort() + "/tabletWebService/tmsFunctions/equipementsTMS/Projecteur?token=" + connection.getToken() + "&screenId=" + screenId + "&command=ouvrirVolet&numeroDeLaSalle=" + mode);
-            HttpUtil.fetchTextWithToken(url, connection);
+            sendCommand("&command=ouvrirVolet&numeroDeLaSalle=" + mode);
         } catch (Exception ex) {
             LogManager.logWebService("CLIENT tabletWebService/tmsFunctions/equipementsTMS/Projecteur token=*** screenId=" + screenId + " command=ouvrirVolet&numeroDeLaSalle=" + mode + " " + ex.getMessage());
             throw new CommunicationException();
@@ -162,12 +136,7 @@
     @Override
     public void closeShutter() throws CommunicationException {
         try {
-            if (connection.getToken() == null) {
-                connection.login();
-            }
-
-            URL url = new URL("https://" + connection.getHost() + ":" + connection.getPort() + "/tabletWebService/tmsFunctions/equipementsTMS/Projecteur?token=" + connection.getToken() + "&screenId=" + screenId + "&command=fermerVolet&numeroDeLaSalle=" + mode);
-            HttpUtil.fetchTextWithToken(url, connection);
+            sendCommand("&command=fermerVolet&numeroDeLaSalle=" + mode);
         } catch (Exception ex) {
             LogManager.logWebService("CLIENT tabletWebService/tmsFunctions/equipementsTMS/Projecteur token=*** screenId=" + screenId + " command=fermerVolet&numeroDeLaSalle=" + mode + " " + ex.getMessage());
             throw new CommunicationException();
@@ -181,16 +150,42 @@
     @Override
     public void setChannel(int channel) throws CommunicationException {
         try {
-            if (connection.getToken() == null) {
-                connection.login();
-            }
-
-            URL url = new URL("https://" + connection.getHost() + ":" + connection.getPort() + "/tabletWebService/tmsFunctions/equipementsTMS/Projecteur?token=" + connection.getToken() + "&screenId=" + screenId + "&command=setChannel&channel=" + channel + "&numeroDeLaSalle=" + mode);
-            HttpUtil.fetchTextWithToken(url, connection);
+            sendCommand("&command=setChannel&channel=" + channel + "&numeroDeLaSalle=" + mode);
         } catch (Exception ex) {
             LogManager.logWebService("CLIENT tabletWebService/tmsFunctions/equipementsTMS/Projecteur token=*** screenId=" + screenId + " command=setChannel&channel=" + channel + "&numeroDeLaSalle=" + mode + " " + ex.getMessage());
             throw new CommunicationException();
         }
+    }
+
+    /**
+     * Sends one command, the given parameters following screenId in the query. A missing token
+     * triggers a login and a single request. When a token was already held and the request fails,
+     * that token may no longer be accepted by the service: the client logs in again and the same
+     * request is sent once more with the new token. The failure of that second attempt is thrown.
+     */
+    private void sendCommand(String parameters) throws Exception {
+        if (connection.getToken() == null) {
+            connection.login();
+            fetchCommand(parameters);
+            return;
+        }
+
+        try {
+            fetchCommand(parameters);
+        } catch (Exception first) {
+            // The held token is reused without any check, so a failure may mean it has expired.
+            connection.login();
+            fetchCommand(parameters);
+        }
+    }
+
+    /**
+     * Builds the URL with the token held at the time of the call, so a request sent after a new
+     * login carries the new token.
+     */
+    private void fetchCommand(String parameters) throws Exception {
+        URL url = new URL("https://" + connection.getHost() + ":" + connection.getPort() + "/tabletWebService/tmsFunctions/equipementsTMS/Projecteur?token=" + connection.getToken() + "&screenId=" + screenId + parameters);
+        HttpUtil.fetchTextWithToken(url, connection);
     }
 
     @Override
